Every options set in the image-loader helper repeats the same caching and decoding settings (no memory cache, disk cache on, integer sample-size scaling, RGB_565) and differs only in its placeholder. The copies can drift apart, and some still call the deprecated stub-image setter alongside its replacement. There is also no way to get options with a placeholder other than the few hard-coded ones without copying the whole builder chain again. The shared settings should be stated once. Callers should have a public way to get options for any placeholder resource. Every existing getter must keep returning what it returns today.

The class is a small factory for Universal Image Loader display options. Each named getter, such as getDisplayImageOptions, getDisplayCommitAvatarOptions, homePopupImage and DisplayImageOptionsHPic, checks a static field and returns it if set. Otherwise it builds a fresh DisplayImageOptions through a full Builder chain, stores it and returns it. getDefaultDisplayImageOptions does the same chain but builds a new object on every call. Every one of these chains contains the same four settings: cacheInMemory(false), imageScaleType(ImageScaleType.IN_SAMPLE_INT), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.RGB_565). Before the bitmapConfig call they set the placeholder for failure, empty URI and loading, and in most of them once more through showStubImage.

The weakness is plain duplication of the one thing the class exists to define, which is how this app decodes and caches images. Five copies of the same settings mean that turning the memory cache back on, or switching the scale type for every screen, takes five identical changes. Missing one gives one kind of image different behaviour from the rest. The header comment already claims that every set shares these settings, but nothing in the code enforces it. The comment is also wrong about caching, since getDefaultDisplayImageOptions does not cache.

The second gap follows from the first. The sets differ only in one resource id, yet a caller that wants the same behaviour with another placeholder must either add another static getter here or copy the builder chain into its own file. The avatar calls in the adapters and activities all go through this class. That suggests the intent is to keep image options in one place, which only holds if the class can serve a placeholder it has no named getter for.

I take the shared settings out into a private helper, newBaseBuilder, which returns a DisplayImageOptions.Builder that already carries the four common settings and has not been built. On top of it sits a public getPlaceholderOptions(int placeholderResId). It applies that one resource to showImageOnFail, showImageForEmptyUri and showImageOnLoading and then builds. Every named getter then becomes a one-liner. getDisplayImageOptions, getDisplayCommitAvatarOptions, DisplayImageOptionsHPic and getDefaultDisplayImageOptions call getPlaceholderOptions with their existing resource. homePopupImage, which has no placeholders, calls newBaseBuilder().build() directly.

I keep newBaseBuilder private and return a Builder rather than built options. A public base builder would invite callers to change the shared settings per screen, which defeats the point. Returning a Builder lets the placeholder method and the popup getter add what they need before build without a second copy of the chain. I considered a single method with optional placeholder arguments, one per slot, but no set in the class uses different images for loading, failure and empty URI. One resource id matches how the class is really used. A caller that needs different images per slot is better served by asking for that explicitly later.

showStubImage is the one call I do not carry over. In the library it is the deprecated form of showImageOnLoading and writes the same loading-image field. Every chain that calls it also calls showImageOnLoading with the same resource, so the built options hold the same value with or without it. getDefaultDisplayImageOptions never called showStubImage, and its result is unchanged for the same reason. Leaving the deprecated call in the shared path would only keep a compiler warning alive for no effect.

The caching behaviour of each getter stays exactly as it is. The named getters keep their null check, their static field and their early return. Only the expression on the right of the assignment changes. getDefaultDisplayImageOptions still returns a new object on every call, because it returns getPlaceholderOptions directly and that method builds fresh each time. I do not add a per-resource cache to the new public method. The options objects are immutable, so a caller that displays many images with one placeholder can simply hold on to the result, and the method's javadoc says so. A map keyed by resource id would be a second caching scheme next to the static fields, without any caller asking for it.

For an example under the present code, the first call to getDisplayImageOptions builds options with memory cache off, disk cache on, IN_SAMPLE_INT, RGB_565 and R.mipmap.icon_default_head_image in the loading, failure and empty-URI slots. The second call returns that same object. Under the new code the first call builds options with exactly those seven values through getPlaceholderOptions(R.mipmap.icon_default_head_image), stores it in options, and the second call returns the same object again. The avatar lines in the adapters, activities and search screen that pass getDisplayImageOptions() to displayImage therefore see no difference. The same holds for the comment-avatar calls in the reply screen and for the one call that uses getDefaultDisplayImageOptions.

For a second example, homePopupImage today builds options with the four shared settings and no placeholder at all, so every placeholder resource field keeps its default of 0. Under the new code newBaseBuilder().build() produces the same four settings and again leaves those fields at 0. This also shows the edge case of the public method. As I read the library, a resource id of 0 counts as "no image" when it decides whether to show a placeholder. So getPlaceholderOptions(0) gives the same behaviour as homePopupImage, and the javadoc states that 0 means no placeholder. A negative or otherwise invalid id is not something I can check here without a Context. It fails the same way it would fail if passed to the Builder directly today, so I add no guard.

Nothing outside the option getters needs to change. getOwnCacheDir, CACHE_DIR and the instance getImageLoader are untouched, and the application setup that wires getOwnCacheDir into the disk cache keeps working. The imports of Bitmap, ImageScaleType and DisplayImageOptions are all still used by newBaseBuilder and the getters, so none go away and none are added. All public names stay, including the odd capitalised DisplayImageOptionsHPic, because other code may call them.

Two comments need mending. The header currently says each getter builds once and returns the same object afterwards. That is already untrue of getDefaultDisplayImageOptions and would also be untrue of the new public method. I reword it to separate the lazily cached getters from the two that build per call, and to say where the shared settings now live. The javadoc on getDefaultDisplayImageOptions says it is unlike the other getters in building a new object each time. It now shares that trait with getPlaceholderOptions, so I say so there.

A test should pin down that each existing getter still yields the same settings: isCacheInMemory false, isCacheOnDisk true, getImageScaleType IN_SAMPLE_INT and bitmap config RGB_565. It should check that the named getters return the identical instance on a second call, while getDefaultDisplayImageOptions returns distinct instances. For placeholders, the loading, failure and empty-URI resource ids should match the expected drawable for each getter, and should all be 0 for homePopupImage and for getPlaceholderOptions(0). The placeholder checks need the resource-aware getters, which probably need a Resources object, so an instrumented or Robolectric test is the likely home.

The result is a class that states its decoding and caching policy once, still hands every existing caller the same options object it gets today, and lets a new screen ask for any placeholder without copying the Builder chain.

@@ -1,9 +1,12 @@
 /*
- * Hands out DisplayImageOptions for Universal Image Loader, one set per kind of image. Each getter
- * builds its options on first use, stores them in a static field and returns that same object
- * afterwards. Every set disables the memory cache, enables the disk cache, decodes in RGB_565 (two
- * bytes per pixel, no alpha) and scales down by an integer sample size. The sets differ mainly in
- * the placeholder shown while loading, on failure and for an empty URI.
+ * Hands out DisplayImageOptions for Universal Image Loader, one set per kind of image. The named
+ * getters build their options on first use, store them in a static field and return that same
+ * object afterwards; getDefaultDisplayImageOptions and getPlaceholderOptions build a new object on
+ * every call. Every set disables the memory cache, enables the disk cache, decodes in RGB_565 (two
+ * bytes per pixel, no alpha) and scales down by an integer sample size; these shared settings live
+ * in newBaseBuilder so that they cannot drift apart between sets. The sets differ only in the
+ * placeholder shown while loading, on failure and for an empty URI, which getPlaceholderOptions
+ * applies from a single drawable or mipmap resource.
  */
 package cn.seltetec.app.utils;
 
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Options with the shared caching and decoding settings and one placeholder resource shown
+     * while loading, on failure and for an empty URI. Pass 0 for no placeholder at all. A new
+     * object is built on every call, so callers that display many images with the same
+     * placeholder should keep the result.
+     */
+    public static DisplayImageOptions getPlaceholderOptions(int placeholderResId) {
+        return newBaseBuilder()
+                .showImageOnFail(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnLoading(placeholderResId)
+                .build();
+    }
+
+    /**
      * Stays null until the first getDisplayImageOptions call and is reused after that.
      */
     private static DisplayImageOptions options = null;
@@ -46,15 +63,7 @@
             return options;
         }
         // Uses the default head image for loading, failure and empty URIs alike.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .cacheOnDisk(true)
-                .showImageOnFail(R.mipmap.icon_default_head_image)
-                .showImageForEmptyUri(R.mipmap.icon_default_head_image)
-                .showImageOnLoading(R.mipmap.icon_default_head_image)
-                .showStubImage(R.mipmap.icon_default_head_image)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        options = getPlaceholderOptions(R.mipmap.icon_default_head_image);
         return options;
     }
     /** 评论头像 */
@@ -67,15 +76,7 @@
         if (commitAvatarOptions != null) {
             return commitAvatarOptions;
         }
-        commitAvatarOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .cacheOnDisk(true)
-                .showImageOnFail(R.drawable.icon_default_comment_avatar)
-                .showImageForEmptyUri(R.drawable.icon_default_comment_avatar)
-                .showImageOnLoading(R.drawable.icon_default_comment_avatar)
-                .showStubImage(R.drawable.icon_default_comment_avatar)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        commitAvatarOptions = getPlaceholderOptions(R.drawable.icon_default_comment_avatar);
         return commitAvatarOptions;
     }
 
@@ -88,25 +89,17 @@
             return popupImageOptions;
         }
         // Sets no placeholder images, so this set only controls caching and decoding.
-        popupImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        popupImageOptions = newBaseBuilder().build();
 
         return popupImageOptions;
     }
 
     /**
-     * Unlike the other getters, this one builds a new options object on every call.
+     * Unlike the other named getters, this one builds a new options object on every call, just
+     * as getPlaceholderOptions does.
      */
     public static DisplayImageOptions getDefaultDisplayImageOptions() {
-        return new DisplayImageOptions.Builder().cacheInMemory(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .cacheOnDisk(true).showImageOnFail(R.mipmap.ic_user_picture)
-                .showImageForEmptyUri(R.mipmap.ic_user_picture)
-                .showImageOnLoading(R.mipmap.ic_user_picture)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
+        return getPlaceholderOptions(R.mipmap.ic_user_picture);
     }
 
     /**
@@ -124,15 +117,19 @@
         if (hPicOptions != null) {
             return hPicOptions;
         }
-        hPicOptions = new DisplayImageOptions.Builder()
+        hPicOptions = getPlaceholderOptions(R.mipmap.icon_vip_h_pic);
+        return hPicOptions;
+    }
+
+    /**
+     * Settings that every options set shares: no memory cache, disk cache on, integer sample size
+     * scaling and RGB_565 decoding. Callers add placeholders, if any, and build.
+     */
+    private static DisplayImageOptions.Builder newBaseBuilder() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .cacheOnDisk(true)
-                .showImageOnFail(R.mipmap.icon_vip_h_pic)
-                .showImageForEmptyUri(R.mipmap.icon_vip_h_pic)
-                .showImageOnLoading(R.mipmap.icon_vip_h_pic)
-                .showStubImage(R.mipmap.icon_vip_h_pic)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-        return hPicOptions;
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 }
